The button of the showAlert dialog is always the same blue, so a page cannot mark a destructive or otherwise special action. Let the page pass an optional btnColor in the call data. Calls without a usable colour must keep today's blue.

Today showAlertDialog passes Color.parseColor("#006BD6") straight to setSingleButton. The page already controls the title, the message and, through btnText, the label, but AlertDialogEntity has no field for the colour. A page that sends btnColor today gets the blue anyway, because nothing maps that key.

I add a nullable buttonColor mapped to btnColor, which follows the btnText naming on the bridge side. It goes last in the data class and defaults to null, so any code that constructs the entity with three arguments still compiles. An alternative is a fixed set of named styles, but that needs a vocabulary agreed with the pages, whereas a colour string fits the parseColor call that is already here. The colour is resolved on every call before setSingleButton runs, so a dialog reconfigured for a second alert gets that call's colour or the default.

The value comes from a page, so a bad string must not crash the runnable. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is different, because parseColor reads its first character and fails with an index exception. I therefore check for null or empty before parsing. One trap for page authors is that Android reads eight digits as #AARRGGBB, while CSS puts alpha last. The three-digit CSS form is not accepted and falls back to blue. I state the accepted format in the comment on the entity.

With btnColor "#FF3B30" the button is blue under the present lines and red under the new ones. With "#F00", "" or no btnColor at all, it is #006BD6 both before and after. A test should pin down those four inputs, plus "#GGGGGG" for the bad-digit case. It should also check that pressing the button still invokes onButtonClick and then dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles the "showAlert" bridge action by showing a single-button dialog built from the title,
- * message and btnText in the call data. The dialog is shown from a runnable posted to the web
+ * message, btnText and btnColor in the call data. The dialog is shown from a runnable posted to the web
  * view. Pressing the button evaluates the JS bridge callback for this call's callbackId with null,
  * then dismisses the dialog. onAction returns true before the user responds, so the default
  * success result does not wait for the button.
@@ -64,7 +64,7 @@
 
             // Without btnText, the button label falls back to a string resource.
             val _btnText: String = dialog.buttonText ?: context.getString(R.string.video_record_dialog_button_3)
-            _dialog.setSingleButton(_btnText, Color.parseColor("#006BD6")) {
+            _dialog.setSingleButton(_btnText, parseButtonColor(dialog.buttonColor)) {
                 onButtonClick.invoke()
                 _dialog.dismissAllowingStateLoss()
             }
@@ -72,10 +72,27 @@
         }
     }
 
-    /**@WhatFor: 弹框*/
+    /***
+     * @description 解析按钮颜色，未传或无法解析时使用默认颜色
+     * @param color
+     **/
+    private fun parseButtonColor(color: String?): Int {
+        val defaultColor = Color.parseColor("#006BD6")
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (color.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**@WhatFor: 弹框, btnColor: #RRGGBB / #AARRGGBB*/
     data class AlertDialogEntity(
             @SerializedName("title") var title: String?,
             @SerializedName("message") var message: String?,
             @SerializedName("btnText") var buttonText: String?,
+            @SerializedName("btnColor") var buttonColor: String? = null,
     )
 }
